Each tap on delete in the recommended dish list immediately resends the whole list with only that dish flagged off. Deleting two dishes quickly therefore tells the server to recommend the first one again, and a mistaken tap cannot be taken back.

Deleted rows should fade. A second tap on delete should restore the row. After a short pause without taps, all faded dishes should be removed in one request. Leaving the screen must not lose pending deletions, the add screen should not receive dishes awaiting deletion, and a position outside the list should send nothing.

Today delRecommendDish does everything in one step. It walks the list, creates a RecommendParam flagged "1" for every dish, changes the one at position to "0", and posts the result to batchAddRecommendDishes. The request therefore describes the entire list, and only one dish in it can ever be flagged off.

That becomes a problem when two deletions come close together. The method does not touch the list field, so a deleted dish stays in it until a reload replaces the data. The delete callback calls getData on the activity, so that reload happens at the earliest after a full round trip, followed by another one for the list itself. Any delete made in that window still starts from the old contents.

Take three dishes id0, id1 and id2. Deleting position 0 sends id0 "0", id1 "1", id2 "1". Deleting position 1 before the reload sends id0 "1", id1 "0", id2 "1". The second request states that id0 is recommended, so the server most likely puts it back. The user deleted two dishes and probably loses only one.

The other gap is the lack of a way back. A slip of the finger goes out at once, and the only remedy is to add the dish again through the add screen. Both problems have the same root: a tap is treated as a finished request, when it is really one step in deciding which dishes should go. I want the activity to remember that decision and send it once it has settled.

So I keep a set of marked dish ids. A tap on delete marks the dish, a second tap removes the mark, and each tap restarts a three second pause. When the pause ends, sendDeletions builds the same kind of list as before, in the same order, but flags every marked dish "0". In the example above, two quick taps now produce one request: id0 "0", id1 "0", id2 "1". Tapping position 1 twice sends two identical requests today; in the new version it sends none, because the marks end up where they started.

I store ids rather than positions because a reload may arrive during the pause and shift the rows. An id still points to the right dish afterwards, while a position could point to its neighbour. The set holds Object, so it simply takes whatever getDishID returns and relies on ordinary equality. If two rows ever shared an id, both would be flagged off together, whereas today only the tapped one is; I expect ids to be unique within a shop's list.

Marks have to outlive the sending. If I cleared them when the request goes out, a further delete before the reload would flag the first dish "1" again and bring back the original fault. I therefore keep them and remember separately which ids were last sent. sendDeletions returns early when the two sets are equal, and otherwise the request states the complete current decision. As a result, restoring a row also works after sending, provided the reload has not yet removed it: its dish simply goes out as "1" again.

I considered a confirmation dialog for each delete. It would catch slips, but it adds a tap to every deletion and does nothing about two overlapping requests. Removing the row from the list straight away would avoid the overlap, but there would be nothing left to tap for taking it back, and a failed request would leave the screen showing something untrue. Fading the row keeps it visible and tappable, and uses only what ListView already offers.

Fading needs some care because ListView reuses its row views. Setting the alpha once on the tapped view would let the faded look wander to another dish while scrolling. showMarks instead goes over all the visible children and sets each to 0.4 or 1 according to the dish at its position. A scroll listener calls it again; ListView reports to that listener after a layout as well as during scrolling, so a reload that refreshes the rows also gets the right look. The check against list.size() covers the moment when views and data do not quite agree.

The pause must not swallow a deletion when the user moves on. onPause calls sendDeletions directly, which also cancels the waiting task, so nothing fires later against a screen that is gone. The add screen is started with the list as JSON, and it would otherwise receive dishes that are about to be deleted. remainingDishes leaves the marked ones out; with no marks, the extra contains the same dishes in the same order as today. The sort listener may hand the list on as well, and whether it should skip marked dishes still has to be checked.

When a started screen returns RESULT_OK, the marks are cleared before the reload. By then onPause has already sent them, and the user may just have added one of those very dishes again. Keeping the old mark would fade a freshly added dish and flag it off with the next deletion. Calling showMarks there also takes the fade away if the reload fails.

A failed delete request is the less comfortable case. The row stays faded, and its dish is flagged off again with the next change to the marks, which matches what the user asked for. Retrying that single dish means restoring it, waiting for the pause, and deleting it again, because a quick double tap leaves the marks as last sent. I accept that rather than guess at how the delete callback reports failures.

Two outcomes differ for whoever calls delRecommendDish. The request no longer leaves during the call but after the pause or when the screen is paused, and a position outside the list is now ignored. Today position 5 in a list of three sends all three dishes as "1", a full rewrite that changes nothing. The form of the request stays the same, but it can now contain several "0" entries. The endpoint's name suggests it handles each entry separately, though that is worth confirming against the server.

A test should pin down the entries that get sent. Positions 0 and 1 tapped within the pause should give exactly one request with "0", "0", "1". The same position tapped twice should give none. A third dish deleted after the first request, but before any reload, should still carry "0" for the earlier ones. Pausing the activity during the wait should send at once and only once, and the add screen's extra should lack the marked dishes.

@@ -1,15 +1,17 @@
 /*
  * Shows a shop's recommended dishes in a list, with a switch that controls whether recommendations
- * are displayed. getData posts the shop id to the recommend list endpoint. Deleting a row resends
- * the whole list with that row flagged off, and the switch posts the display flag. The list field
- * is handed to the adapter and is also read when building the delete request and the add screen's
- * extra. Any started activity that returns RESULT_OK causes a reload.
+ * are displayed. getData posts the shop id to the recommend list endpoint. Deleting a row marks and
+ * fades it, deleting it again takes the mark back, and after a short pause the whole list is resent
+ * with every marked row flagged off. The switch posts the display flag. The list field is handed to
+ * the adapter and is also read when building the delete request and the add screen's extra. Any
+ * started activity that returns RESULT_OK clears the marks and causes a reload.
  */
 package com.lorrarex.boss.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendDishActivity extends BaseActivity implements RecommendDishListener {
 
@@ -43,9 +47,21 @@
   TopView topView;
   RecommendDishAdapter adapter;
   /**
-   * Handed to the adapter in initView, and read by delRecommendDish and onClick.
+   * Handed to the adapter in initView, and read by the delete handling and remainingDishes.
    */
   List<DishItemInfo> list = new ArrayList<>();
+  // Pause after the last tap on delete before the marked dishes are sent.
+  private static final long DELETE_DELAY_MS = 3000;
+  // Ids of the dishes to delete. They stay marked after sending, until the list is reloaded.
+  private final Set<Object> markedIDs = new HashSet<>();
+  // The marks as they were in the last delete request.
+  private final Set<Object> sentIDs = new HashSet<>();
+  private final Runnable sendTask = new Runnable() {
+    @Override
+    public void run() {
+      sendDeletions();
+    }
+  };
 
   final void getData() {
     HashMap<String, String> params = new HashMap<>();
@@ -57,6 +73,17 @@
     adapter = new RecommendDishAdapter(this, list);
     adapter.setListener(this);
     lvRecommend.setAdapter(adapter);
+    // Row views are reused, so the fading is applied again after every layout and scroll.
+    lvRecommend.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+        showMarks();
+      }
+    });
     topView.setRightTextWithListener(getString(R.string.order), new RecommendDishSortClickListener(this));
     sbIsDisplayRecommendDish.setOnCheckedChangeListener(new RecommendDishSwitchListener(this));
     getData();
@@ -74,25 +101,68 @@
   }
 
   /**
-   * Builds one entry per dish in list order, each flagged "1", and the entry at position gets "0".
-   * get(position) at the step where i equals position reads the element just added, because the
-   * list then holds position+1 entries. For three dishes and position 1 the result is [id0 "1",
-   * id1 "0", id2 "1"]. A position outside the list flags nothing.
+   * Marks the dish at position for deletion, or takes its mark back, and restarts the pause that
+   * ends in sendDeletions. A position outside the list is ignored.
    */
   @Override
   public void delRecommendDish(int position) {
+    if (position < 0 || position >= list.size()) {
+      return;
+    }
+    Object dishID = list.get(position).getDishID();
+    if (!markedIDs.remove(dishID)) {
+      markedIDs.add(dishID);
+    }
+    showMarks();
+    lvRecommend.removeCallbacks(sendTask);
+    lvRecommend.postDelayed(sendTask, DELETE_DELAY_MS);
+  }
+
+  /**
+   * Sends one entry per dish in list order, "0" for marked dishes and "1" for the others. Does
+   * nothing if the marks are the same as in the last request.
+   */
+  private void sendDeletions() {
+    lvRecommend.removeCallbacks(sendTask);
+    if (markedIDs.equals(sentIDs)) {
+      return;
+    }
+    sentIDs.clear();
+    sentIDs.addAll(markedIDs);
     List<RecommendParam> recommendParams = new ArrayList<>();
-    for (int i = 0; i < list.size(); i++) {
-      DishItemInfo info = list.get(i);
-      recommendParams.add(new RecommendParam(info.getDishID(), "1"));
-      if (position == i) {
-        recommendParams.get(position).setIsRecommend("0");
-      }
+    for (DishItemInfo info : list) {
+      recommendParams.add(new RecommendParam(info.getDishID(), markedIDs.contains(info.getDishID()) ? "0" : "1"));
     }
     HashMap<String, String> params = new HashMap<>();
     params.put("data", JSON.toJSONString(recommendParams));
     LogUtils.debug("params---" + JSON.toJSONString(recommendParams));
     ApiClient.post(ApiUrls.batchAddRecommendDishes, params, new RecommendDishDeleteCallback(this,this));
+  }
+
+  private void showMarks() {
+    int first = lvRecommend.getFirstVisiblePosition();
+    for (int i = 0; i < lvRecommend.getChildCount(); i++) {
+      int position = first + i;
+      boolean marked = position < list.size() && markedIDs.contains(list.get(position).getDishID());
+      lvRecommend.getChildAt(i).setAlpha(marked ? 0.4f : 1f);
+    }
+  }
+
+  private List<DishItemInfo> remainingDishes() {
+    List<DishItemInfo> remaining = new ArrayList<>();
+    for (DishItemInfo info : list) {
+      if (!markedIDs.contains(info.getDishID())) {
+        remaining.add(info);
+      }
+    }
+    return remaining;
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the screen ends the pause early, so no deletion is lost.
+    sendDeletions();
   }
 
   @Override
@@ -101,6 +171,10 @@
     // RESULT_OK.
     switch (resultCode) {
       case RESULT_OK:
+        // onPause has sent the marks, and a marked dish may have been added again since.
+        markedIDs.clear();
+        sentIDs.clear();
+        showMarks();
         getData();
         break;
     }
@@ -110,8 +184,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_add:
-        // Passes the current list as a JSON string under "recommend_dish", with request code 88.
-        startActivityForResult(new Intent(this, AddRecommendActivity.class).putExtra("recommend_dish", JSON.toJSONString(list)), 88);
+        // Passes the unmarked dishes as a JSON string under "recommend_dish", with request code 88.
+        startActivityForResult(new Intent(this, AddRecommendActivity.class).putExtra("recommend_dish", JSON.toJSONString(remainingDishes())), 88);
         break;
     }
   }
